The two tests for a partial agent response each spell out the same rule, that no part of the result may be null, as a long column of near-identical assertions. The rule is hard to see, the two columns have to be kept alike by hand, and a null failure carries no message of its own. State the rule once, and have a failure say which part is null. Every part checked today must still be checked, including the empty disk results. Tidy the needless local variable in the method that builds the agent as well.

Both tests make the same claim about two different objects. testPerformanceData calls assertNotNull on six getters of performanceData, then on getDiskData, and finally checks that the disk array has length 0. testDataSample does the same with the converted sample: six getters, then getDisks, then a size of 0. That makes fourteen assertNotNull calls that differ only in the getter, and the idea behind them, that a blank disk reply leaves no hole anywhere in the result, is never expressed as one thing.

The repetition has a practical cost beyond its length. None of those calls passes a message, so when one fails the only guide to the culprit is the line number in the stack trace. Giving each call its own text would fix that, but it would mean fourteen strings to write and keep in step with the getters, which makes the duplication worse. I would rather put the rule in one place and let that place produce the message.

So I add a small private assertion, assertNoneNull, that takes any number of parts. It wraps them with Arrays.asList and asks for indexOf(null), which gives the position of the first null element, or -1 when there is none. Comparing that with -1 through assertEquals is the whole check, with no loop and no branch. The standard library already defines indexOf for a null argument, so nothing has to be guarded before the search.

Take a case where getNetData returns null while everything else is filled in. Today the third assertNotNull in testPerformanceData fails, and nothing in the failure's own text says that network data is the problem. With the new form the arguments are the same getters in the same order, indexOf(null) yields 2, and the failure carries the text "position of the first null part" together with the expected -1 and the actual 2. Counting from zero down the argument list lands on getNetData. If two parts are null, say positions 2 and 5, only 2 is reported, which matches today's behaviour of stopping at the first failure.

For the healthy case, every getter returns an object and getDiskData returns an array of length 0. An empty array is not null, so the search gives -1 and the test moves on to the length check, which I leave exactly as it is. The same holds for the sample, whose getDisks result must be non-null and then have size 0. I keep the disk getter last in each argument list and leave the emptiness check after the call, so a null disk result still ends in an assertion failure and not in a NullPointerException from reading length or size.

One trap comes with a variable argument list of Object. If a caller hands over a single array of objects, Java treats that array as the list itself, and the check would look at its elements and not at the array. getDiskData returns an array, so this is a live concern for anyone who later calls the helper with that value alone. Both calls here pass seven arguments, so each array stays one element of the list. I record the restriction in the comment on the helper, because the compiler would not reject the misuse.

I considered passing pairs of name and value so that the message could name the part directly. That brings the strings back, needs a loop stepping by two, and allows a name to be paired with the wrong getter. A position is a little less friendly, but it cannot drift from the argument list because it is derived from it. I also leave the two emptiness checks separate: one reads length on an array and the other calls size(), and a shared method for both would need a conversion that hides more than it saves.

There is one small difference in evaluation. All seven getters now run before anything is checked, where today a null stops the test before the later getters are called. They are probably plain accessors, so this should not matter. If one of the later ones did throw, the test would still fail, only with that exception in place of the null report.

In naughtyAgent the anonymous FileBasedAgent is stored in a local called agent whose only use is to be returned at the end. I return the object directly, which shows at the top of the method that the overridden agent is its result. The method keeps its name, visibility, return type and declared IOException. No new test is needed, since the two existing tests exercise the helper on every run; what they must go on pinning down is that all seven parts are non-null and that the disk part is empty.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -38,14 +39,14 @@
     }
 
     public void testPerformanceData() {
-        assertNotNull(performanceData.getFsData());
-        assertNotNull(performanceData.getMpCpu());
-        assertNotNull(performanceData.getNetData());
-        assertNotNull(performanceData.getPsData());
-        assertNotNull(performanceData.getSadcCpu());
-        assertNotNull(performanceData.getWhoData());
-
-        assertNotNull(performanceData.getDiskData());
+        assertNoneNull(
+                performanceData.getFsData(),
+                performanceData.getMpCpu(),
+                performanceData.getNetData(),
+                performanceData.getPsData(),
+                performanceData.getSadcCpu(),
+                performanceData.getWhoData(),
+                performanceData.getDiskData());
         // An empty sadc_disk reply must produce a zero-length array, not null; the other
         // categories come from the recording and must all be present.
         assertEquals(0, performanceData.getDiskData().length);
@@ -55,19 +56,28 @@
         // The converted sample must carry the empty disk array through as an empty collection,
         // with every other part non-null.
         DataSample sample = LegacyDataConverter.convert(performanceData);
-        assertNotNull(sample.getAggregate());
-        assertNotNull(sample.getCpus());
-        assertNotNull(sample.getFilesystems());
-        assertNotNull(sample.getNetworks());
-        assertNotNull(sample.getProcesses());
-        assertNotNull(sample.getWhos());
-        
-        assertNotNull(sample.getDisks());
+        assertNoneNull(
+                sample.getAggregate(),
+                sample.getCpus(),
+                sample.getFilesystems(),
+                sample.getNetworks(),
+                sample.getProcesses(),
+                sample.getWhos(),
+                sample.getDisks());
         assertEquals(0, sample.getDisks().size());
     }
 
+    /**
+     * Fails if any of the given parts is null, reporting the zero-based position of the first such
+     * part so that it can be matched to the argument list of the call. Pass at least two parts: a
+     * lone array of objects would be taken as the list itself and only its elements checked.
+     */
+    private static void assertNoneNull(Object... parts) {
+        assertEquals("position of the first null part", -1, Arrays.asList(parts).indexOf(null));
+    }
+
     public Agent naughtyAgent() throws IOException {
-        Agent agent = new FileBasedAgent(new File("testing/ERDCsolaris-agent.txt")) {
+        return new FileBasedAgent(new File("testing/ERDCsolaris-agent.txt")) {
 
             @Override
             public String sendCommand(final String command_to_send) throws IOException {
@@ -80,7 +90,6 @@
                 return super.sendCommand(command_to_send);
             }
         };
-        return agent;
     }
 
 }
